When this confirmation is closed with the back key or a touch outside it, the caller is told nothing. Only the two buttons produce a report, so code waiting for an answer cannot tell that the user has walked away from one that is still open. Callers should be able to learn that the user left without choosing, as something distinct from pressing cancel. Each showing should report at most one outcome, whichever way it ends. Callers that only care about the buttons must keep compiling and keep hearing exactly what they hear now, and leaving must still work when no listener is set.

The dialog is set up to close in four ways: the cancel button, the confirm button, the back key and a touch outside. Only the first two reach the listener. Each click handler calls itemClick and then dismisses, while setCancelable(true) and setCanceledOnTouchOutside(true) let the platform close the dialog with nothing of ours in the path. The cause is simply that reporting lives inside the click handlers, and the other two exits never pass through them.

For a caller that matters because silence is ambiguous. If it starts something before asking, or holds a control disabled until an answer arrives, it has no moment at which to undo that when the user presses back. The invitation code builds this dialog from a confirm text in a server response and gives it an anonymous listener, so whatever it does on leaving has to come through that listener.

The first design question is what to report. Sending itemClick(false) for the back key is tempting, since it needs no new callback, but it changes what present callers receive: their cancel branch starts running in a case where nothing runs today. I do not know what every such branch does, and backing out is not quite the same statement as pressing cancel. I prefer a separate callback on the listener interface with an empty default body. A caller that wants the old silence does nothing, and one that wants to treat leaving as cancelling can do so in one line.

The default body is what keeps this compatible. The interface keeps a single abstract method, so anonymous classes that implement only itemClick still compile, and so would a lambda. The code already uses lambdas, so the Java 8 language level is there; the build probably handles default interface methods on older devices in the same way, but that is worth confirming by building for the lowest supported version.

The second question is where to catch the exit. A cancel listener set on the Dialog looks natural, but if the base class is an ordinary dialog fragment it probably installs its own cancel listener later and replaces mine. Overriding cancel() on the Dialog built in getFragmentDialog avoids that contest. The platform sends both the back key and an outside touch through cancel(), whereas our buttons call dismiss(), so the override separates the two groups without any flag saying who closed the dialog. Calling super.cancel() afterwards keeps whatever cancel handling is attached, and the dialog still closes.

Dismissing for other reasons, such as the fragment being torn down, should not count as the user leaving. A dismiss listener would fire there too, and after each button press as well, so I would have to filter those cases out again. Hooking cancel() rather than dismiss() gives the narrower meaning that the caller needs.

Next is the promise of one outcome per showing. Each button has its own throttleFirst of one second, so a double tap on one button is dropped, but neither throttle knows about the other button, and neither knows about the back key. Dismissing right after the callback makes an overlap unlikely in practice, yet nothing in the handlers rules it out. I want a boolean that the first outcome sets and every later one checks. It belongs to the dialog on screen, so getFragmentDialog clears it when it builds a new Dialog; otherwise a fragment instance shown a second time would stay mute.

Take a user who presses back with a listener set. Under the present lines the dialog closes and the listener receives no call at all. Under the new ones cancel() runs first, the flag goes from false to true, itemDismiss is called once, and super.cancel() then closes the dialog. A listener that does not override itemDismiss runs the empty body, so its observable result is the same as before.

Now take a press on confirm. Today the handler calls itemClick(true) and dismisses. Afterwards the shared helper finds the flag false, sets it, calls itemClick(true) and dismisses, in that same order, so the listener still runs while the dialog is visible. If a cancel press does slip in behind it, today it would call itemClick(false) as well; with the flag set, the helper returns before reaching the listener.

A missing listener needs different care on the two paths. The buttons call the listener without a null check, and I leave that contract alone, because a button press with nobody to receive it is a mistake in the caller. The back key is different: today it closes the dialog quite happily with no listener set. The new path must therefore check for null, or it would turn a working exit into a crash. That case can probably arise when the system recreates the fragment, since the listener is only a field set through setListener.

Some comments have to move with the behaviour. The class header says that the click handlers call the listener and dismiss, and should now mention the other exits and the single outcome. The field comment speaks only of the click handlers and needs the no-listener case. The remark about false, true and callback order belongs on the helper that now does that work, and the two interface methods deserve a description each, so that an implementer knows which exit leads where.

Tests should pin down each exit with a recording listener: cancel gives one itemClick(false), confirm gives one itemClick(true), and back gives one itemDismiss with no itemClick. Beyond those, back with no listener must close without an exception, a listener implementing only itemClick must hear nothing on back, a plain dismissal must report nothing, and an instance shown twice must report once for each showing. I would also check that the dialog is still showing at the moment the callback runs, because that ordering is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation whose title comes from the caller and reports confirm or cancel
  * to a listener. newInstance stores the text under the confirmText key. initView copies that text
- * into the title, sets fixed button labels and wires the buttons. Each click handler calls the
- * listener and then dismisses the Dialog kept from getFragmentDialog. setListener must be called
- * before either button is clicked.
+ * into the title, sets fixed button labels and wires the buttons. Each click handler reports its
+ * choice and then dismisses the Dialog kept from getFragmentDialog. Leaving by the back key or an
+ * outside touch is reported separately. One showing reports at most one outcome. setListener must
+ * be called before either button is clicked.
  */
 package cn.telvaria.app.ui.activity.complaint.dialog;
 
@@ -25,12 +26,15 @@
 public class VerifyPlainEnrollAffirmDialogFragment extends BaseDialogFragment<DialogQuitRoomAffirmBinding, BaseViewModel> {
 
     /**
-     * Both click handlers call this without a null check, so it has to be set before a button is
-     * pressed.
+     * The buttons report to this without a null check, so it has to be set before one is pressed.
+     * Leaving without a button also works with no listener set.
      */
     private VerifyPlainEnrollAffirmDialogListener listener;
 
     private Dialog dialog;
+
+    // Set by the first outcome reported for the current dialog; later ones are dropped.
+    private boolean settled;
 
     public static VerifyPlainEnrollAffirmDialogFragment newInstance(String confirmText) {
         VerifyPlainEnrollAffirmDialogFragment fragment = new VerifyPlainEnrollAffirmDialogFragment();
@@ -43,9 +47,19 @@
 
     @Override
     public Dialog getFragmentDialog() {
-        dialog = new Dialog(mContext, R.style.DialogStyle);//创建Dialog并设置样式主题
+        settled = false;
+        dialog = new Dialog(mContext, R.style.DialogStyle) {//创建Dialog并设置样式主题
+            @Override
+            public void cancel() {
+                // Back key and outside touch end here; the buttons call dismiss() instead.
+                reportDismiss();
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
         dialog.setContentView(R.layout.dialog_quit_room_affirm);
+        // Both ways out below go through the cancel() override above, so the listener hears of
+        // them as itemDismiss.
         dialog.setCanceledOnTouchOutside(true);//点击外部Dialog消失
         dialog.setCancelable(true);//点击回退键Dialog消失
 
@@ -79,18 +93,37 @@
         // throttleFirst passes the first click and drops later ones for one second, so a quick
         // double tap yields one callback.
         RxView.clicks(mBinding.dialogPullBlackCancel).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Cancel reports false and confirm reports true; dismiss follows the callback,
-                    // so the listener runs while the dialog is still visible.
-                    listener.itemClick(false);
-                    dialog.dismiss();
-                });
+                .subscribe(o -> reportClick(false));
 
         RxView.clicks(mBinding.dialogPullBlackSure).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    listener.itemClick(true);
-                    dialog.dismiss();
-                });
+                .subscribe(o -> reportClick(true));
+    }
+
+    /**
+     * Cancel reports false and confirm reports true; dismiss follows the callback, so the listener
+     * runs while the dialog is still visible.
+     */
+    private void reportClick(boolean confirm) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        listener.itemClick(confirm);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports that the user left without pressing a button. The dialog closes afterwards in any
+     * case, so a missing listener only means that nobody is told.
+     */
+    private void reportDismiss() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (listener != null) {
+            listener.itemDismiss();
+        }
     }
 
 
@@ -98,12 +131,26 @@
         return listener;
     }
 
+    /**
+     * Sets who is told how the dialog ended. Each showing leads to at most one call, either
+     * itemClick or itemDismiss.
+     */
     public void setListener(VerifyPlainEnrollAffirmDialogListener listener) {
         this.listener = listener;
     }
 
     public interface VerifyPlainEnrollAffirmDialogListener {
+        /**
+         * A button was pressed: true for confirm, false for cancel.
+         */
         void itemClick(boolean confirm);
+
+        /**
+         * The user left by the back key or an outside touch without choosing. Does nothing unless
+         * overridden.
+         */
+        default void itemDismiss() {
+        }
     }
 
     @Override
